The scroll-to-top actions can move the wrong list. When pages sit side by side in a pager, a neighbouring page that is only composed, refreshed in the background or briefly peeked at makes its own list the scroll target. The list the reader is looking at then stays where it is, while a hidden one jumps. Returning to the app can mix up the target in the same way. The actions should always act on the page that is actually on screen, including after a swipe that is abandoned halfway. Screen reporting on resume should stay as it is.

ArticleListBody assigns TemplateRenderer.lazyListState directly in its body, so the assignment runs on every composition and recomposition. The comment above it says that the scroll-to-top actions act on the list shown last, but the code implements something weaker, namely the list composed last. For a single page the two are the same. They differ as soon as two pages are composed at once. The program does pass LinkType.MENU_PAGER to RenderCounter.incrementRefreshHubRequest, so article lists probably do sit in a pager.

A half-finished swipe shows the fault. Page B is settled on screen and TemplateRenderer.lazyListState holds B's list. The reader drags a little towards page A, so A is composed and its body assigns A's list. The reader lets go and the pager settles back on B. B has no reason to recompose, so the target remains A's list and a scroll-to-top action moves a list that nobody sees. A neighbour that recomposes because its data arrives takes the target in the same way.

The ON_RESUME handler has the same weakness. Pages of one pager probably share a LifecycleOwner, so each composed page gets the event and each assigns its own listState. The page whose handler runs last wins, whether or not it is visible. Moving the assignment into an effect keyed on listState would stop the repeated claims during recomposition, but it would still let a neighbour claim on first composition or on resume. Composition and lifecycle simply do not tell me which page is on screen, whereas layout does.

I therefore let the LazyColumn report its position through onGloballyPositioned and compare the width of boundsInWindow() with the laid-out width. That rectangle is clipped to the window, so a page parked beside the visible one has a visible width of 0. A small remembered object, ScrollTargetClaim, keeps the answer, and its claim function assigns the target only while the page counts as on screen. A pager state or a selected index passed in as a parameter would also work, but it would change the signature of ArticleListBody and tie it to one kind of container.

The threshold is more than half of the page's width. Take a page 1080 pixels wide. In the abandoned swipe, A shows 200 pixels, and 400 is not greater than 1080, so A does not claim and B keeps the target. If the swipe goes on until A shows 700 pixels, 1400 is greater than 1080 and A claims. At exactly 540 pixels neither page claims and the previous target stands, which avoids flicker between the two. A list with width 0 never claims, because 0 is not greater than 0.

Timing needs some care. Registering an observer on a lifecycle that is already resumed replays ON_RESUME, and that happens before the first layout. At that moment the claim does nothing, and the first positioning callback then makes it if the page is visible. After a return from another screen the position may not change, so no callback is guaranteed; the resume handler has to claim from the remembered answer. I also keep a claim in SideEffect, so that a visible page given a different LazyListState hands over the new one without depending on another layout callback.

One consequence is that the target is set after the first layout rather than during the first composition. Scroll-to-top actions run on a tap, so this should not matter to them, but any code that reads TemplateRenderer.lazyListState while composing still has to be checked. The trackStatsEvent call keeps its condition and its argument 0, so a composed neighbour still reports its screen on resume. Whether it should is a separate question about statistics.

A test should put two lists in a HorizontalPager, drag less than half a page and release, and assert that the target is still the settled page's list. A completed swipe should move the target, and swiping back should return it. Recomposing the hidden neighbour and sending ON_RESUME to both pages should leave the target with the visible one. A single full-width page should own the target after its first layout.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -65,6 +69,28 @@
     }
 }
 
+/** Makes a page's list the target of the scroll-to-top actions, but only while that page is on screen. */
+class ScrollTargetClaim {
+    private var onScreen = false
+
+    /**
+     * Takes the list's latest position. A pager lays out the pages beside the current one too,
+     * so more than half of the width has to be inside the window.
+     */
+    fun onPositioned(coordinates: LayoutCoordinates, listState: LazyListState) {
+        val visibleWidth = coordinates.boundsInWindow().width
+        onScreen = visibleWidth * 2 > coordinates.size.width
+        claim(listState)
+    }
+
+    /** Does nothing for a page that is composed but not on screen. */
+    fun claim(listState: LazyListState) {
+        if (onScreen) {
+            TemplateRenderer.lazyListState = listState
+        }
+    }
+}
+
 /** The page's widget list with paging and screen tracking. */
 @Composable
 fun ArticleListBody(viewModel: ContentSlot<*>, linkType: LinkType?, scope: CoroutineScope, listState: LazyListState) {
@@ -72,17 +98,21 @@
     val stickyHeaderPagerState = rememberPagerState { 0 }
     val stickyAdPagerState = rememberPagerState { 0 }
     val topTitle = remember { mutableStateOf("") }
-    // The scroll-to-top actions act on the list shown last.
-    TemplateRenderer.lazyListState = listState
+    val scrollTarget = remember { ScrollTargetClaim() }
+    // The scroll-to-top actions act on the list on screen, not on a page merely composed beside it.
+    SideEffect { scrollTarget.claim(listState) }
     TrackScreenState { event ->
-        // Coming back to the page reports the screen again and makes its list the scroll target.
+        // Coming back reports the screen again; the page on screen also makes its list the scroll target.
         if (event == Lifecycle.Event.ON_RESUME) {
-            TemplateRenderer.lazyListState = listState
+            scrollTarget.claim(listState)
             viewModel.stats?.let { trackStatsEvent(it, 0) }
         }
     }
     LazyColumn(
-        modifier = Modifier.fillMaxSize().background(TemplateRenderer.themeColor),
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { scrollTarget.onPositioned(it, listState) }
+            .background(TemplateRenderer.themeColor),
         state = listState,
         content = ArticleListItems(
             if (linkType == LinkType.HOME) 0 else 1,
